The home equity view model says whether the line-of-credit option and the line-of-credit increase option should be shown, but not which loans are behind either answer. A customer with several loans can therefore be offered an increase while the screen cannot tell which loan it concerns, short of repeating the eligibility rules. Screens should be able to observe the qualifying loans for each option, ordered by lien position, and to get the leading one directly. Whenever an option is hidden, no loans should be reported for it. Both existing visibility flags must keep their current values.

The line-of-credit calculation walks over the customer's loans and boils everything down to two booleans. At the moment it finds an open-control loan with an increase opportunity, it knows exactly which loan that is, and it records only `hasHELOCLoanAndCreditIncreaseOpp = true`. The other branch does the same with `hasOpenControlHELOCAndIncreaseOpp`. The identity of the loan is dropped at the one point where it is known.

That matters because the booleans alone are a thin answer for a screen. The view model for the increase request already takes its prompt text, button label and minimum amount from this class, yet nothing here tells it which loan the increase is for. To find out, it would have to fetch the loans again and repeat the type, control period and opportunity checks. Two copies of those rules would probably drift apart, and then a visible option could point at the wrong loan or at none.

The natural remedy is to keep the loans instead of the fact that one was seen. I replace the two local booleans with two local lists, `eligibleLoans` and `increaseLoans`, and add the current loan to the matching list where the boolean is set today. The flags then follow from whether the lists are empty. There is still one pass and one set of rules, and a flag cannot disagree with its list because both come from the same data.

I publish the results as `lineOfCreditLoans` and `lineOfCreditIncreaseLoans`, declared next to the flags they explain and using the same public final `MediatorLiveData` style. The alternative is a single state object holding flags and loans together, which would be tidier in a fresh design. But the two flags are public fields with a fixed type, and one of them is documented as being observed directly by another view model, so I leave them where they are and put the lists beside them.

A list suits this better than a single loan. Nothing in the loop stops two loans from both qualifying: a customer can hold two open-control lines that each report an increase opportunity, and choosing one silently would hide the other. Many screens will still want just one, though, so I also add `getFirstLineOfCreditLoan` and `getFirstLineOfCreditIncreaseLoan`. Both go through a small private helper that maps a list to its first element, or to null when it is empty.

"First" needs a meaning, and the code already supplies one. The loans are sorted by ascending lien position before the loop, although the comment there says the order does not change the outcome. With booleans that is correct. Once loans are collected in loop order, the sort decides which one comes first, so that comment has to change as well. `Collections.sort` is stable, so two loans with an equal lien position keep the order in which they arrived.

The plain line-of-credit option needs some care, because its flag depends on more than the eligible loans. It also requires the REQLOC feature to be on and no open-control line to be present. If I published `eligibleLoans` as collected, a screen could receive loans for an option that is hidden. So the list is published only when the complete condition holds, and is empty otherwise. That gives a simple rule for both options: the flag is true exactly when its list has something in it.

The increase flag can be simplified without changing its value. Today it is computed as a conditional on `hasHELOCLoan`, but the increase boolean is only set inside the branch that has just set `hasHELOCLoan` to true. Whenever `increaseLoans` has an entry, then, `hasHELOCLoan` is true too, and testing the list for emptiness gives the same answer. REQLOC plays no part in the increase flag now, and I keep it out of the increase list too, since tying the two together would change what customers are offered.

Take a customer with REQLOC on and two open-control HELOC loans, at lien positions 2 and 1, both reporting an increase opportunity. Today `lineOfCreditIncreaseVisible` becomes true and `lineOfCreditVisible` false, and that is all a screen learns. With the new lines the flags are the same, `lineOfCreditIncreaseLoans` holds the loan at position 1 followed by the one at position 2, and `lineOfCreditLoans` is empty. `getFirstLineOfCreditIncreaseLoan` yields the loan at position 1.

Now take a customer with no open-control line and one loan at position 1 whose line-of-credit opportunity is present and eligible. With REQLOC on, `lineOfCreditVisible` is true both today and afterwards, and `lineOfCreditLoans` now holds that loan. With REQLOC off the flag is false in both cases, and the list is empty even though the loan was collected during the loop. Add an open-control HELOC at position 2 and the flag is false again whatever REQLOC says, with an empty list to match.

The lists need sources of their own. A mediator only follows its sources while something observes it, so a screen that watches just a list would get nothing if the list relied on the flags being observed. I therefore connect each list to both the loans and the configuration, using the handlers that already exist. `lineOfCreditIncreaseVisible` on its own listens only to the loans; I leave that wiring alone, because altering when that flag fires is a separate question from reporting the loans. Its list, being new, can listen to both from the start.

The cost is some repeated work. If a screen observes all four values, one change in the loans runs the calculation once for each of them, and each run sets all four. The flags already work this way with each other, and the loop covers one customer's loans, which is probably a handful. I accept that in exchange for a single calculation that every observer can trigger, though an observer should be prepared to see an equal list more than once.

The order of publication matters as well. An observer of a flag may well read the matching list as soon as the flag turns true. Setting the flags first would let it find the previous list, or no list at all on the first run, so I set both lists before either flag. The increase flag still goes out before the plain one, as it does today. Code that observes a list and reads a flag from inside that callback could still see the older flag, but it has no need to, since the list carries the same answer.

Tests should fix the rule that each flag matches a non-empty list, across REQLOC on and off and with and without an open-control line. They should also cover two qualifying loans supplied in the wrong lien order, an empty loan list giving two empty lists and null from both getters, and a screen that observes only one list and still gets a value once loans and configuration have arrived. One more case should read the list from inside a flag observer, so the publishing order does not get swapped later. The comments describing what the calculation sets need to mention the lists too, or they would describe only half of it.

@@ -5,8 +5,8 @@
  * configuration changes; a flag is true only when both an opportunity object and the matching
  * feature flag are present. Separately, the constructor wires lineOfCreditVisible and
  * lineOfCreditIncreaseVisible to the loan composite list, and updateLineOfCreditFlags sets both
- * flags once loans and config are present. The text getters map the config to feature content, and
- * most of them pass it through interpolateLiveData.
+ * flags, and the lists of the loans behind them, once loans and config are present. The text
+ * getters map the config to feature content, and most of them pass it through interpolateLiveData.
  */
 package com.valdatro.lsd.bklibrary.homevalue.homeequity;
 
@@ -29,6 +29,7 @@
 import com.valdatro.lsd.bklibrary.model.open.config.InstitutionConfig;
 import com.valdatro.lsd.bklibrary.repository.open.ApiErrorInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,17 @@
      * line-of-credit increase opportunity.
      */
     public final MediatorLiveData<Boolean> lineOfCreditIncreaseVisible = new MediatorLiveData<>();
+    /**
+     * The loans whose eligible line-of-credit opportunity makes lineOfCreditVisible true, ordered
+     * by ascending lien position. The list is empty whenever that flag is false, also when the
+     * option is hidden only because REQLOC is off or an open-control line of credit exists.
+     */
+    public final MediatorLiveData<List<LoanComposite>> lineOfCreditLoans = new MediatorLiveData<>();
+    /**
+     * The open-control loans that report a line-of-credit increase opportunity, ordered by
+     * ascending lien position. The list is empty whenever lineOfCreditIncreaseVisible is false.
+     */
+    public final MediatorLiveData<List<LoanComposite>> lineOfCreditIncreaseLoans = new MediatorLiveData<>();
 
     /**
      * Each call builds three new derived sources and overwrites the fields with them, so
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Both sources of lineOfCreditVisible and the one source of lineOfCreditIncreaseVisible all
-     * end in updateLineOfCreditFlags, which sets both flags together.
+     * Both sources of lineOfCreditVisible, the one source of lineOfCreditIncreaseVisible and the
+     * sources of the two loan lists all end in updateLineOfCreditFlags, which sets both flags and
+     * both lists together.
      */
     public HomeEquityViewModel(LiveData<LoanDetails> loanDetails, MutableLiveData<ApiErrorInfo> apiErrorSource) {
         super(loanDetails);
@@ -112,6 +125,13 @@
 
         // Check if there is any line of credit increase opportunity
         lineOfCreditIncreaseVisible.addSource(loanComposites, this::onLoanListChanged);
+
+        // The loan lists have their own sources, so a screen can observe a list without also
+        // observing the matching flag
+        lineOfCreditLoans.addSource(loanComposites, this::onLoansChanged);
+        lineOfCreditLoans.addSource(configLiveData, this::onConfigChanged);
+        lineOfCreditIncreaseLoans.addSource(loanComposites, this::onLoanListChanged);
+        lineOfCreditIncreaseLoans.addSource(configLiveData, this::onConfigChanged);
     }
 
     /**
@@ -272,6 +292,34 @@
 
     public LiveData<String> getLineOfCreditIncreaseLabel() {
         return super.featureUrl(FeatureId.LOCINCREAS);
+    }
+
+    /**
+     * Yields the loan with the lowest lien position in lineOfCreditLoans, or null while the plain
+     * line-of-credit option is hidden.
+     */
+    public LiveData<LoanComposite> getFirstLineOfCreditLoan() {
+        return firstLoan(lineOfCreditLoans);
+    }
+
+    /**
+     * Yields the loan with the lowest lien position in lineOfCreditIncreaseLoans, or null while
+     * the increase option is hidden.
+     */
+    public LiveData<LoanComposite> getFirstLineOfCreditIncreaseLoan() {
+        return firstLoan(lineOfCreditIncreaseLoans);
+    }
+
+    /**
+     * Relies on the list being ordered already; an empty list maps to null.
+     */
+    private LiveData<LoanComposite> firstLoan(LiveData<List<LoanComposite>> loansLive) {
+        return Transformations.map(loansLive, loans -> {
+            if (loans.isEmpty()) {
+                return null;
+            }
+            return loans.get(0);
+        });
     }
 
     /**
@@ -373,14 +421,14 @@
         }
 
         boolean  lineOfCreditEnabled = configLiveData.getValue().isFeatureEnabled(FeatureId.REQLOC);
-        // These flags stay false unless a loan in the loop sets them, so an empty list hides both
-        // line-of-credit options.
+        // The flag stays false and both lists stay empty unless a loan in the loop changes them,
+        // so a customer without loans sees neither line-of-credit option.
         boolean hasHELOCLoan = FALSE;
-        boolean hasOpenControlHELOCAndIncreaseOpp = FALSE;
-        boolean hasHELOCLoanAndCreditIncreaseOpp = FALSE;
+        List<LoanComposite> eligibleLoans = new ArrayList<>();
+        List<LoanComposite> increaseLoans = new ArrayList<>();
 
         // Sorting by ascending lien position changes the list held by loanComposites; the loop
-        // only ever sets flags to true, so the order does not change the outcome here.
+        // collects loans in that order, so the first loan collected has the lowest lien position.
         List<LoanComposite> composites = loanComposites.getValue();
         // order by lien position
         Collections.sort(composites, (first, second) -> Integer.compare(first.getLoan().getLienPositionNumber(),
@@ -400,31 +448,36 @@
             if (isLineOfCreditType(LoanType) && isOpenControl(OpenControlDetail)) {
                 hasHELOCLoan = true;
                 // if we have a HELOC loan and the HAS REQUEST INCREASE
-                // in the LoanOpportunities then update the the boolean
+                // in the LoanOpportunities then remember the loan
                 if (isHelocType(LoanType) && loanOpportunities.hasLineOfCreditIncreaseOpportunity()) {
-                    hasHELOCLoanAndCreditIncreaseOpp = true;
+                    increaseLoans.add(lc);
                 }
             } else {
                 // otherwise look for an eligible line of credit opportunity
                 LineOfCreditOpportunity loanOpp = loanOpportunities.getLineOfCreditOpportunity();
                 if (loanOpportunities.hasLineOfCreditOpportunity() && loanOpp != null
                         && loanOpp.isHomeEquityEligibilityIndicator()) {
-                    hasOpenControlHELOCAndIncreaseOpp = true;
+                    eligibleLoans.add(lc);
                 }
             }
         }
-        // The increase flag is only set inside the open-control branch, so this value equals
-        // hasHELOCLoanAndCreditIncreaseOpp.
-        boolean nonOopenControlHELOCAndIncreaseOpp = TRUE.equals(hasHELOCLoan) ? TRUE.equals(hasHELOCLoanAndCreditIncreaseOpp) : FALSE;
-        boolean noNonOpenControlHELOCAndIncreaseOpp = TRUE.equals(hasOpenControlHELOCAndIncreaseOpp);
-
-        this.lineOfCreditIncreaseVisible.setValue(nonOopenControlHELOCAndIncreaseOpp);
+        // Loans are only added to increaseLoans inside the open-control branch, so there is no
+        // need to check hasHELOCLoan again. REQLOC does not affect the increase option.
+        boolean lineOfCreditIncreaseDisplay = !increaseLoans.isEmpty();
 
         // Any open-control line-of-credit loan hides the plain line-of-credit option. Example: a
         // first-lien loan of another type with an eligible opportunity, plus a second-lien
         // open-control HELOC, gives false here even when REQLOC is on.
-        boolean lineOfCreditDisplay = !TRUE.equals(hasHELOCLoan) && noNonOpenControlHELOCAndIncreaseOpp;
-        this.lineOfCreditVisible.setValue(lineOfCreditEnabled && lineOfCreditDisplay);
+        boolean lineOfCreditDisplay = lineOfCreditEnabled && !hasHELOCLoan && !eligibleLoans.isEmpty();
+
+        // The lists are set before the flags, so an observer of a flag that reads the matching
+        // list gets the loans of the same calculation. Eligible loans are withheld while their
+        // option is hidden.
+        this.lineOfCreditLoans.setValue(lineOfCreditDisplay ? eligibleLoans : Collections.emptyList());
+        this.lineOfCreditIncreaseLoans.setValue(increaseLoans);
+
+        this.lineOfCreditIncreaseVisible.setValue(lineOfCreditIncreaseDisplay);
+        this.lineOfCreditVisible.setValue(lineOfCreditDisplay);
     }
 
     /**
